The attendance presenter keeps its page size as text, so every calculation that uses it has to turn it back into a number first. Its response callback also builds each attendance record inline in the middle of the paging logic, with the clock-in and clock-out time formatting written out twice. This makes the paging rules hard to read and invites the two time branches to drift apart. Please tidy this so that the page size is a plain number, and paging and record conversion can each be read alone. Requests, list contents, the end flag and error behaviour must stay exactly as they are.

The awkwardness starts with the field limit, which is the String "5". Only one of its uses wants text, the request parameter named limit. The other two are arithmetic: the check that a returned page is short, and the computation of the next page number. Both go through Integer.valueOf(limit), so the code parses a literal it owns, and the reader has to look past the conversion to see a simple comparison and a simple division.

The second problem sits in the response callback. Its loop over resultJA does two jobs at once. It walks the page, and it knows every key of an attendance record: the optional time objects, the two addresses, the time flag and the two status flags. That mapping is most of the loop body, and it hides the part of the callback that is really about paging, namely the short-page test and the appending to mList.

Inside the mapping there is real duplication too. The start_time and end_time branches both take a nested object, read its time value as a long, format it with the same HH:mm pattern and call toString. Only the source object and the target field differ. If somebody changes the pattern for one of them, nothing reminds them to change the other, and a row would then show its in and out times in different shapes.

I make limit a final int and convert it to text only where the parameter map needs text. An int is the natural form because two of its three uses are numeric, and the compiler then guarantees that it is a number. Keeping the String and adding a second numeric field beside it would also remove the parsing, but it would leave two values that have to agree. I keep the name limit, so the comment about a page shorter than limit still reads correctly.

For the mapping I move the loop body into a private method, toBean, that takes one JSONObject and returns a filled AttendanceBean. The loop then just adds toBean of each element to mList. I could put this conversion on AttendanceBean itself, but that would tie the bean to the key names of this one response and widen the change to another class. A private method next to the callback is enough, because this callback is the code that needs it.

The shared time handling becomes formatTime, which receives the nested time object once it is known to exist. I deliberately leave the null checks in toBean. A helper that accepted null would have to return something for the missing case, and the present behaviour there is to assign nothing, so that inTime or outTime keeps whatever default the bean gives it. Returning null or an empty string would quietly replace that default, and passing the default through as an argument would only make the call noisier.

The next page number gets its own small method, nextPage, so the rule and its worked example live together and requestDataInfo only says which page it asks for. With ten records held, the present expression is 10 divided by 5 plus 1, which sends page "3"; the new one does the same integer division and also sends "3". With an empty list both give "1". Thirteen held records give 3 in both versions, because the division truncates. I am not touching that rounding: unless a bad record has cut a page off partway, a list of that length means a short page has already arrived, and that has set isEnd.

The short-page test keeps its strict comparison. Three records against a limit of 5 set mView.isEnd to true before and after, and exactly five leave the flag alone in both cases. For one record, suppose start_time holds a millisecond value that falls at 14:05 local time and end_time is absent. The present lines set inTime to "14:05" and leave outTime untouched, and toBean gives the same two results, since formatTime uses the same pattern and the same call.

Failure behaviour needs some care, because the response method declares JSONException and the mapping relies on that. toBean and formatTime declare it as well, so a missing address_in or a time object without its time value still leaves the callback as the same exception. The reads stay in the same order, so a record with several faults fails on the same key as today. The bean is still added only once it is complete. If the third of five records is bad, the first two remain in mList and nothing from the third is added, exactly as now.

The list object itself also has to survive. StudentAttendanceActivity passes getmList() to its adapter when it builds it, so that adapter probably holds on to the very same instance. Collecting a page into a fresh list and swapping it in would look neat, but it could leave the adapter with stale data. I therefore keep mList final and go on appending to it one bean at a time. The activity's calls, requestDataInfo(true) and requestDataInfo(false), need no change, and neither does the constructor.

The comments have to move with the code they explain. The note that both times are optional belongs in toBean, while the explanation of the 24-hour local format belongs on formatTime. The remark that comeStatus and goStatus must already be allocated stays beside the two assignments to their first slot. The ten-record example goes to nextPage. Nothing in the private helpers becomes part of what other classes use.

A test should pin down the behaviour and not the helper names. It would feed the callback a successful response of three records and one of five and check isEnd for each. It would also cover a record with only one of its two times, comparing the missing one with the default of a new AttendanceBean. For requests, it would check that a fresh load sends page "1", that a further load with ten records held sends page "3", and that limit goes out as the text "5" both times. How easily the network call can be intercepted for that still has to be checked.

@@ -29,7 +29,7 @@
 
 	private StudentAttendanceActivity mView;
 
-	private String limit = "5";
+	private final int limit = 5;
 	private boolean needClear;
 
 	private final List<AttendanceBean> mList = new ArrayList<>();
@@ -51,29 +51,11 @@
 				// A page shorter than limit marks the end. For example, 3 records against a limit
 				// of 5 set isEnd, while exactly 5 leave it false, and the next request may then
 				// return an empty page that sets it.
-				if (resultJA.length() < Integer.valueOf(limit)) {
+				if (resultJA.length() < limit) {
 					mView.isEnd = true;
 				}
 				for(int i=0;i<resultJA.length();i++){
-					JSONObject resultJB = resultJA.getJSONObject(i);
-					AttendanceBean bean = new AttendanceBean();
-					// start_time and end_time are optional. When one is present its millisecond
-					// time is formatted as 24-hour HH:mm in local time, for example 14:05;
-					// otherwise inTime or outTime keeps the bean's default.
-					JSONObject inJB = resultJB.optJSONObject("start_time");
-					if (inJB != null)
-						bean.inTime = DateFormat.format("HH:mm", inJB.getLong("time")).toString();
-					JSONObject outJB = resultJB.optJSONObject("end_time");
-					if (outJB != null)
-						bean.outTime = DateFormat.format("HH:mm", outJB.getLong("time")).toString();
-					bean.inPosition = resultJB.getString("address_in");
-					bean.outPosition = resultJB.getString("address_out");
-					bean.timeFlag = resultJB.getString("timeflg");
-					// comeStatus and goStatus are arrays whose first slot receives the flag, so
-					// the bean must already have allocated them.
-					bean.comeStatus[0] = resultJB.getInt("inflg");
-					bean.goStatus[0] = resultJB.getInt("outflg");
-					mList.add(bean);
+					mList.add(toBean(resultJA.getJSONObject(i)));
 				}
 				mView.refreshData(); // 请求成功或者失败都刷新数据
 			}
@@ -87,8 +69,46 @@
 		}
 	};
 
+	// Converts one attendance record of the response. A missing required field throws, so an
+	// incomplete bean never reaches the list.
+	private AttendanceBean toBean(JSONObject resultJB) throws JSONException {
+		AttendanceBean bean = new AttendanceBean();
+
+		// start_time and end_time are optional. When one is absent, inTime or outTime keeps the
+		// bean's default.
+		JSONObject inJB = resultJB.optJSONObject("start_time");
+		if (inJB != null) {
+			bean.inTime = formatTime(inJB);
+		}
+		JSONObject outJB = resultJB.optJSONObject("end_time");
+		if (outJB != null) {
+			bean.outTime = formatTime(outJB);
+		}
+
+		bean.inPosition = resultJB.getString("address_in");
+		bean.outPosition = resultJB.getString("address_out");
+		bean.timeFlag = resultJB.getString("timeflg");
+
+		// comeStatus and goStatus are arrays whose first slot receives the flag, so the bean
+		// must already have allocated them.
+		bean.comeStatus[0] = resultJB.getInt("inflg");
+		bean.goStatus[0] = resultJB.getInt("outflg");
+		return bean;
+	}
+
+	// Formats the millisecond time of a start_time or end_time object as 24-hour HH:mm in local
+	// time, for example 14:05.
+	private String formatTime(JSONObject timeJB) throws JSONException {
+		return DateFormat.format("HH:mm", timeJB.getLong("time")).toString();
+	}
+
 	public StudentAttendancePresenter(StudentAttendanceActivity view) {
 		mView = view;
+	}
+
+	// Page numbers start at 1. Ten held records give 10/5 + 1 = page 3.
+	private int nextPage() {
+		return mList.size() / limit + 1;
 	}
 
 	public void requestDataInfo(boolean isNew){
@@ -104,10 +124,9 @@
 			mView.isEnd = false;
 			map.put("page", "1");
 		} else {
-			// Page numbers start at 1. Ten held records give 10/5 + 1 = page 3.
-			map.put("page", ""+((mList.size()/Integer.valueOf(limit))+1));
+			map.put("page", String.valueOf(nextPage()));
 		}
-		map.put("limit", limit);
+		map.put("limit", String.valueOf(limit));
 
 		NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, mErrorListener);
 	}
